Both image helpers, DownloadImage and getWebImage, always decode the downloaded picture at its full resolution. Callers that only need a thumbnail or an avatar still pay for the whole bitmap in memory, and a large photo can exhaust the heap on smaller devices. Callers should be able to ask either helper for a smaller bitmap by giving a sample size, and get an image scaled down by that factor in each direction. Existing calls without a sample size must keep decoding at full size exactly as they do today.

Today DownloadImage opens the address through openConnection and passes the stream straight to BitmapFactory.decodeStream. getWebImage does the same with the stream from its HttpURLConnection. Neither method passes any BitmapFactory.Options, so the decoder always allocates a bitmap at the image's own pixel size. The file's job here is to fetch and decode images, yet it gives the caller no say over how large the decoded result is.

The cost is real. A 2000 by 1500 photo decoded at four bytes per pixel takes 12,000,000 bytes. If the caller only shows it in a small view, almost all of that is wasted. Scaling afterwards does not help, because the full bitmap has already been allocated before any scaling can happen.

BitmapFactory already solves this through Options.inSampleSize. The decoder keeps one pixel in every n along each axis, so the full image is never allocated. I will add one private helper, decodeSampled, that takes the stream and a sample size. For a size of 1 or less it makes the same single-argument decodeStream call the methods make now. For a larger size it builds an Options object with inSampleSize set and calls the three-argument decodeStream with a null padding rectangle. Both image methods then decode through this helper. Sending sizes of 1 or below down the old call guarantees that the full-size path behaves exactly as before, not just nearly so.

I considered a smarter variant that takes a target width and height and works out the sample size from a bounds-only first pass using inJustDecodeBounds. It does not fit these methods. The streams come straight off the network and cannot be rewound. A second pass would mean buffering the whole body in memory, which defeats the purpose, or making the request twice. Letting the caller pass the factor directly keeps a single request and a single decode. Callers usually know the size they need anyway.

The public side is two overloads. DownloadImage(String, int) takes over the existing body. The old DownloadImage(String) delegates to it with 1. getWebImage gains a three-argument form taking the sample size, and the two-argument form delegates with 1. The existing names and signatures stay as they are, so nothing that calls them today changes. The javadoc on DownloadImage about null returns and closing the stream still holds and moves to the sampled variant, with a note on the new parameter. The comment on getWebImage about the proxy and closing stays true as written, because that body does not change apart from the decode call.

Here are some example values. Today DownloadImage on a 2000 by 1500 image returns a 2000 by 1500 bitmap. With a sample size of 4, the new variant returns 500 by 375, which at four bytes per pixel is 750,000 bytes instead of 12,000,000. BitmapFactory documents that values which are not powers of two are rounded down to the nearest power of two. So a size of 3 behaves like 2 and gives 1000 by 750, and the helper's comment says so. A size of 0 or a negative size gives the full 2000 by 1500, the same as 1.

Edge cases follow from the existing flow. If openConnection returns null or the connection fails, the helper is never reached and the methods return null as before. If the decoder cannot read the bytes, the three-argument decodeStream also returns null, so the null contract is unchanged. The streams are still closed in the same finally blocks, and getWebImage still disconnects the connection.

A test should check four things. A sample size of 1 gives exactly the dimensions the old call gives. A size of 4 divides both dimensions by four. A size of 3 is treated as 2. Zero and negative sizes decode at full size. It should also confirm that the one-argument DownloadImage and the two-argument getWebImage still return full-size bitmaps, and that an unreachable address still yields null.

@@ -59,16 +59,24 @@
     public static final int SEND_DATA_METHOD_POST = 1;
 
     /**
+     * Decodes the image at full size; see the sampled variant for the null and closing rules.
+     */
+    public static Bitmap DownloadImage(String address) {
+        return DownloadImage(address, 1);
+    }
+
+    /**
      * Returns null when openConnection yields no stream or when BitmapFactory cannot decode the
-     * bytes; an opened stream is closed in the finally block either way.
-     */
-    public static Bitmap DownloadImage(String address) {
+     * bytes; an opened stream is closed in the finally block either way. A sampleSize above 1
+     * shrinks the decoded bitmap as decodeSampled describes.
+     */
+    public static Bitmap DownloadImage(String address, int sampleSize) {
         Bitmap bitmap = null;
         InputStream iStream = null;
         try {
             iStream = openConnection(address);
             if (iStream != null) {
-                bitmap = BitmapFactory.decodeStream(iStream);
+                bitmap = decodeSampled(iStream, sampleSize);
             }
             return bitmap;
         } finally {
@@ -80,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the stream keeping every sampleSize-th pixel in each direction, so the full-size
+     * bitmap is never allocated. BitmapFactory rounds the value down to a power of two, and a
+     * sampleSize of 1 or less decodes at full size exactly as a plain decodeStream call does.
+     */
+    private static Bitmap decodeSampled(InputStream is, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeStream(is);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     /**
@@ -272,6 +294,14 @@
      * connection opens, the stream is closed and the connection disconnected on every path.
      */
     public static Bitmap getWebImage(String path, Context mContext) {
+        return getWebImage(path, mContext, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but a sampleSize above 1 shrinks the decoded bitmap as
+     * decodeSampled describes.
+     */
+    public static Bitmap getWebImage(String path, Context mContext, int sampleSize) {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         NetworkInfo ni = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -310,7 +340,7 @@
             httpURLConnection.connect();
             is = httpURLConnection.getInputStream();
             if (is != null) {
-                return BitmapFactory.decodeStream(is);
+                return decodeSampled(is, sampleSize);
             }
             return null;
         } catch (IOException e) {
